Building a timing row from a split data line only works when the header map uses exactly the column names this class expects, down to case and spacing. A header such as "execution count", "Wait Time" or "Execution Count " with a trailing space is treated as a missing column, so the row silently gets "-" or -1 instead of the real value. Numeric cells with stray spaces, such as " 15", throw for the integer and long fields. Column matching should tolerate case and whitespace differences, and numeric cells should tolerate surrounding spaces. Rows that work today must keep giving the same values.

The array constructor builds every field with the same two-step pattern. It checks `hm.containsKey` with a fixed header literal, then either parses or copies `arr[hm.get(...)]` or falls back to a placeholder. The header literals are compared exactly, so they are case- and space-sensitive. "JSPName", "BCIArgId", "WaitTime", "SyncTime", "IOTime" and "SuspensionTime" have no spaces. "Cum Self Time", "Avg Self Time", "Cum CPU Time", "Avg CPU Time" and "Execution Count" each have single spaces. That mix alone makes it easy for a report header to disagree with one of them in spacing or case. The service layer probably builds `hm` straight from a header row of the report, so whatever spelling the report uses is what reaches `containsKey`.

The failure is quiet, which is the real problem. A near-miss header does not throw. It falls through to the placeholder branch, and the row carries -1 or "-" for a column that actually holds data. Take hm {"jspname":0, "Execution Count ":2} with arr ["a","x","15"]. Today this gives JSPName "-" and executionTime -1, because neither key equals the literal exactly. Nothing signals that two populated columns were ignored.

A second, smaller rough edge sits in the numeric parsing. `Double.parseDouble` already ignores leading and trailing whitespace. `Integer.parseInt` and `Long.parseLong` do not. So with hm {"Execution Count":2} and arr ["a","x"," 15"], the constructor throws NumberFormatException from `Long.parseLong(" 15")`. The same cell in a Cum Self Time column would have parsed fine. The three numeric kinds should behave alike.

What I want is a single column lookup that every field goes through. An exact key in `hm` still wins, so every map that works today resolves to the same index it does today. Only when there is no exact key do I fall back to a loose match: compare the wanted header and each key after removing all whitespace and lowercasing with `Locale.ROOT`. Under that rule "Execution Count", "execution count", "ExecutionCount" and "Execution Count " all collapse to "executioncount". Likewise "IO Time" matches "IOTime" and "JSP Name" matches "JSPName".

Stripping all whitespace, not just trimming, is a deliberate choice. The expected headers themselves disagree on whether words are spaced, so trimming alone would not catch "Wait Time" versus "WaitTime". I considered a table of known aliases per column. That would grow without end and still miss casing variants. Normalizing both sides covers the whole family with one rule.

The loose match can be ambiguous. A map might contain both "wait time" and "WAITTIME" as separate keys. A plain HashMap gives no useful iteration order, so "first one found" would make the result depend on hashing. I pick the matching key with the smallest index instead, which is deterministic and favors the leftmost column, most likely the primary one. An exact key bypasses this entirely, so the ambiguity rule only ever applies to maps that today produce placeholders.

Existing behavior in odd cases has to stay intact. Today an exact key mapped to null makes `arr[hm.get(...)]` throw NullPointerException on unboxing. In the exact branch I wrap `hm.get(header)` in `Integer.valueOf`, which unboxes and therefore throws the same way rather than quietly turning null into "missing". A negative index in the map today reaches `arr[-1]` and throws ArrayIndexOutOfBoundsException. So "not found" must be represented as a null Integer, not a -1 sentinel, or a legitimate -1 mapping would be mistaken for a missing column. The loose loop skips null keys, which HashMap allows, because normalizing one would fail.

For numeric cells I trim before parsing, but only when the cell is non-null. Today a null cell gives NumberFormatException from `parseInt` and `parseLong`, and NullPointerException from `parseDouble`. Passing null through unchanged keeps exactly those outcomes, where calling `trim()` on it would turn all three into NullPointerException. A whitespace-only cell trims to "", which still throws NumberFormatException just as " " does today. Text cells — JSPName, avgCPUTime, waitTime, syncTime, iotime and suspensiontime — stay exactly as they appear in the array. The class keeps those as raw text on purpose, and trimming them would change what callers already receive for maps that work today.

The placeholders stay where they are and what they are. Text fields get "-", avgCPUTime gets "-1", and the numeric fields get -1, with the Double fields holding Double -1.0 rather than null. Today that -1.0 comes from an int being promoted in a conditional expression, which is easy to misread. With small typed helpers the Double case returns `(double)` of the numeric placeholder explicitly, so the comment about -1.0 versus null can say it plainly. I also name the header strings and placeholders as private constants. That keeps the eleven header literals in one place next to the fields instead of repeated twice per line. They are private, so nothing outside the class depends on them.

Nothing visible to callers changes in signature. The constructor still takes `String[]` and `HashMap<String,Integer>`, and the service code that calls `new ServiceMethodTimingResData(var, hm)` compiles and behaves the same for any row that works today with a map whose keys already match exactly. The getters and setters, and the no-arg constructor with its Java defaults, are untouched. Callers notice only two things. Near-miss headers now fill the field instead of the placeholder, and integer or long cells padded with spaces now parse instead of throwing. Both are what the task asks for.

The comments need to follow. The file header says a column is missing when the map lacks it. It should now explain that headers match exactly first and then loosely by case and whitespace. The constructor's Javadoc currently says columns are found "by exact header text, spaces included", which becomes false. It needs the new matching rule, the smallest-index tie-break, the trimming of numeric cells only, and an example that shows the new behavior. The exception notes there still hold and stay.

Re-running the earlier examples under the new lines: hm {"jspname":0, "Execution Count ":2} with arr ["a","x"," 15"] gives JSPName "a" through the loose match, executionTime 15 after trimming, and cumSelfTime -1.0 and waitTime "-" because those columns really are absent. The original documented example, hm {"JSPName":0, "Execution Count":2} with arr ["a","x","15"], still gives "a", 15, -1.0 and "-" through the exact branch.

A test should pin several things down. Exact keys keep working with the current literals. A lowercase, respaced or padded header resolves to the right cell for at least one text field and one field of each numeric kind. When "WaitTime" and "wait time" are both present, the exact key wins. When only two loose variants are present, the smaller index wins. " 15" parses for BCIArgId and Execution Count. Text cells keep their surrounding spaces. A null index value under an exact key still throws NullPointerException. A non-numeric cell still throws NumberFormatException, and an out-of-range index still throws ArrayIndexOutOfBoundsException. Placeholders for absent columns must also stay "-", "-1" and -1 or -1.0.

@@ -1,14 +1,34 @@
 /*
  * One row of service method timing results. A row is built either empty, through the no-arg
  * constructor and setters, or from a split data row plus a map from column header to index. Some
- * timings are held as numbers and others as text. When the map lacks a column, the field gets a
- * placeholder: "-" for text fields, -1 for numeric fields, and "-1" for avgCPUTime.
+ * timings are held as numbers and others as text. Headers are matched exactly first and then
+ * loosely, ignoring case and whitespace, so "Execution Count", "execution count" and
+ * "ExecutionCount " all name the same column. When no header in the map matches a column, the
+ * field gets a placeholder: "-" for text fields, -1 for numeric fields, and "-1" for avgCPUTime.
  */
 package com.dorrerio.ddr.dto;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceMethodTimingResData {
+
+  private static final String COL_JSP_NAME = "JSPName";
+  private static final String COL_BCI_ARG_ID = "BCIArgId";
+  private static final String COL_CUM_SELF_TIME = "Cum Self Time";
+  private static final String COL_AVG_SELF_TIME = "Avg Self Time";
+  private static final String COL_CUM_CPU_TIME = "Cum CPU Time";
+  private static final String COL_AVG_CPU_TIME = "Avg CPU Time";
+  private static final String COL_EXECUTION_COUNT = "Execution Count";
+  private static final String COL_WAIT_TIME = "WaitTime";
+  private static final String COL_SYNC_TIME = "SyncTime";
+  private static final String COL_IO_TIME = "IOTime";
+  private static final String COL_SUSPENSION_TIME = "SuspensionTime";
+
+  private static final String TEXT_PLACEHOLDER = "-";
+  private static final String AVG_CPU_PLACEHOLDER = "-1";
+  private static final int NUMERIC_PLACEHOLDER = -1;
 
   private String JSPName;
   private int BCIArgId;
@@ -168,26 +188,105 @@
 
   
   /**
-   * Columns are found by exact header text, spaces included. A present column is parsed, so a
-   * non-numeric value throws NumberFormatException, and an index past the end of arr throws
-   * ArrayIndexOutOfBoundsException. Example: hm {"JSPName":0, "Execution Count":2} with arr
-   * ["a","x","15"] gives JSPName "a", executionTime 15, cumSelfTime -1.0 and waitTime "-".
+   * Each column is found by its header text. An exact key in hm wins; failing that, a key that
+   * equals the header once case and all whitespace are ignored is used, and if several keys match
+   * that way the one with the smallest index is taken. Numeric cells are trimmed before parsing, so
+   * " 15" reads as 15, while text cells are kept exactly as they stand. A present column is parsed,
+   * so a non-numeric value throws NumberFormatException, and an index past the end of arr throws
+   * ArrayIndexOutOfBoundsException. Example: hm {"jspname":0, "Execution Count ":2} with arr
+   * ["a","x"," 15"] gives JSPName "a", executionTime 15, cumSelfTime -1.0 and waitTime "-".
    */
   public ServiceMethodTimingResData(String[] arr, HashMap<String,Integer> hm) {
 
-    this.JSPName = hm.containsKey("JSPName") ? arr[hm.get("JSPName")] : "-";
-    this.BCIArgId = hm.containsKey("BCIArgId") ? Integer.parseInt(arr[hm.get("BCIArgId")]) : -1;
-    // The int -1 is promoted to double and boxed, so a missing column gives Double -1.0, not null.
-    this.cumSelfTime = hm.containsKey("Cum Self Time") ? Double.parseDouble(arr[hm.get("Cum Self Time")]) : -1;
-    this.avgSelfTime = hm.containsKey("Avg Self Time") ? Double.parseDouble(arr[hm.get("Avg Self Time")]) : -1;
-    this.cumCPUTime = hm.containsKey("Cum CPU Time") ? Double.parseDouble(arr[hm.get("Cum CPU Time")]) : -1;
+    this.JSPName = textCell(arr, hm, COL_JSP_NAME, TEXT_PLACEHOLDER);
+    this.BCIArgId = intCell(arr, hm, COL_BCI_ARG_ID);
+    // A missing column gives Double -1.0, not null.
+    this.cumSelfTime = doubleCell(arr, hm, COL_CUM_SELF_TIME);
+    this.avgSelfTime = doubleCell(arr, hm, COL_AVG_SELF_TIME);
+    this.cumCPUTime = doubleCell(arr, hm, COL_CUM_CPU_TIME);
     // Kept as raw text, unlike the other CPU value. The placeholder here is "-1", not "-".
-    this.avgCPUTime = hm.containsKey("Avg CPU Time") ? arr[hm.get("Avg CPU Time")] : "-1";
-    this.executionTime= hm.containsKey("Execution Count") ? Long.parseLong(arr[hm.get("Execution Count")]) : -1;
-    this.waitTime= hm.containsKey("WaitTime") ? arr[hm.get("WaitTime")] : "-";
-    this.syncTime= hm.containsKey("SyncTime") ? arr[hm.get("SyncTime")] : "-";
-    this.iotime= hm.containsKey("IOTime") ? arr[hm.get("IOTime")] : "-";
-    this.suspensiontime= hm.containsKey("SuspensionTime") ? arr[hm.get("SuspensionTime")] : "-";
+    this.avgCPUTime = textCell(arr, hm, COL_AVG_CPU_TIME, AVG_CPU_PLACEHOLDER);
+    this.executionTime= longCell(arr, hm, COL_EXECUTION_COUNT);
+    this.waitTime= textCell(arr, hm, COL_WAIT_TIME, TEXT_PLACEHOLDER);
+    this.syncTime= textCell(arr, hm, COL_SYNC_TIME, TEXT_PLACEHOLDER);
+    this.iotime= textCell(arr, hm, COL_IO_TIME, TEXT_PLACEHOLDER);
+    this.suspensiontime= textCell(arr, hm, COL_SUSPENSION_TIME, TEXT_PLACEHOLDER);
+  }
+
+
+
+  /**
+   * Returns the index of the column named header, or null when no key in hm matches it. An exact
+   * key is used as is; otherwise keys are compared ignoring case and whitespace, and the smallest
+   * matching index wins so the result does not depend on map order.
+   */
+  private static Integer columnIndex(HashMap<String,Integer> hm, String header) {
+    if (hm.containsKey(header)) {
+      return Integer.valueOf(hm.get(header));
+    }
+    String wanted = normalizeHeader(header);
+    Integer found = null;
+    for (Map.Entry<String,Integer> entry : hm.entrySet()) {
+      if (entry.getKey() == null || !wanted.equals(normalizeHeader(entry.getKey()))) {
+        continue;
+      }
+      int index = entry.getValue();
+      if (found == null || index < found) {
+        found = index;
+      }
+    }
+    return found;
+  }
+
+
+
+  private static String normalizeHeader(String header) {
+    StringBuilder sb = new StringBuilder(header.length());
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
+  }
+
+
+
+  /**
+   * Returns the cell trimmed for parsing; a null cell is passed on so parsing fails as before.
+   */
+  private static String numericCell(String[] arr, int index) {
+    String cell = arr[index];
+    return cell == null ? null : cell.trim();
+  }
+
+
+
+  private static String textCell(String[] arr, HashMap<String,Integer> hm, String header, String placeholder) {
+    Integer index = columnIndex(hm, header);
+    return index == null ? placeholder : arr[index];
+  }
+
+
+
+  private static int intCell(String[] arr, HashMap<String,Integer> hm, String header) {
+    Integer index = columnIndex(hm, header);
+    return index == null ? NUMERIC_PLACEHOLDER : Integer.parseInt(numericCell(arr, index));
+  }
+
+
+
+  private static long longCell(String[] arr, HashMap<String,Integer> hm, String header) {
+    Integer index = columnIndex(hm, header);
+    return index == null ? NUMERIC_PLACEHOLDER : Long.parseLong(numericCell(arr, index));
+  }
+
+
+
+  private static Double doubleCell(String[] arr, HashMap<String,Integer> hm, String header) {
+    Integer index = columnIndex(hm, header);
+    return index == null ? (double) NUMERIC_PLACEHOLDER : Double.parseDouble(numericCell(arr, index));
   }
 
 
